On the rewards and penalties list, a refresh can cost the user what they are reading. If a request fails while records are on screen, the whole list disappears behind the no-data view, which says the same thing for a failure as for an empty archive. A successful pull-up also throws the list back to its first row.

A failed refresh should leave loaded records in place and tell the user it failed. A failed load with nothing to show should say so and invite a retry. A pull-up should keep the reading position; pull-down still starts at the top.

There are four ways into the loading code: the first load and the tap on the no-data view, both through reload, the pull-down, also through reload, and the pull-up, which calls getInformation directly. The only difference between the two paths is that reload sets startPage to 1 first. The request is built from an empty parameter map and the page number goes nowhere from there, so both gestures do the same thing: ask for the list and replace everything on screen with the answer.

That replacement causes the scroll problem. On success the list field is reassigned and showInformation binds a new adapter. Binding an adapter to a ListView resets it to its first row. For a pull-down that is harmless, since the user is already at the top. For a pull-up it is the worst case, because the user has to be at the bottom to make the gesture at all.

The fail callback has a different fault. It hides the list and shows the no-data view unconditionally, without looking at whether the list field still holds records from an earlier response. Those records are still in memory and still bound to the adapter, so hiding them gains nothing. The view that replaces them also carries whatever text it had for an empty result, so a dropped connection looks exactly like having no records.

The obvious reading of startPage is that someone meant to page through the server. I do not want to finish that here. Sending a page number would change the request, and I would have to guess the parameter name, the page size and whether the server honours either. Since nothing is sent today, the response is probably the complete list. Real paging can come later, once the server side is agreed; until then a counter that is only ever set to 1 misleads whoever reads the class, so it goes.

What the two paths really need to express is whether the reading position matters. I make that an argument of getInformation: reload passes false and the pull-up passes true. An argument is better than another field, because a pull can probably start while the first load is still running. Each callback then holds the value its own request started with, and a later gesture cannot change how an earlier response is displayed.

To keep the position I considered leaving one adapter bound and telling it that its data changed. That depends on the adapter class offering such a notification and on copying each response into the list the adapter already holds. Rebinding is what the code does now, and reading the position before and restoring it after needs only the ListView itself. I also keep passing this as the adapter's context, because the adapter casts that context to this activity when it opens a record's detail screen.

The position is two values: the first visible row and its pixel offset. Restoring only the row would make the list jump by part of a row. The offset given to setSelectionFromTop is measured from inside the top padding, so I subtract the padding from the row's top. If the list has no child views yet, the offset is zero.

Order matters here. At present the non-empty branch rebinds first and ends the pull animation afterwards. As far as I know, the pull-to-refresh library may itself change the list's selection when it closes the footer, which would undo a position restored just before. So I end the animation first, then read the position, rebind and restore. A side benefit is that if reading or binding the result throws inside the try block, the header or footer has already been released instead of being left spinning.

Take 30 loaded records with the user near the end, where the first visible position is 22, and a pull-up that returns 31 records. Under the present lines the new adapter is bound and the list is back at position 0. Under the new lines 22 and its offset are read beforehand, the adapter is bound, and the list is placed at position 22 with the same offset. The extra record is there when the user scrolls on.

The list can also shrink. If the same pull-up returned 5 records, position 22 would no longer exist, so I cap it at the last position the ListView reports after binding. Leaving aside any header or footer rows the library adds, that is position 4. The count cannot be zero at that point, because showInformation is reached only when the response holds at least one record.

For failures, the question is whether the list field holds anything. It is assigned only from a successful response, so a non-empty field means there are records worth keeping. With 30 records loaded and a failed pull-down, the present lines leave an empty-looking screen; the new ones leave all 30 visible and show a short toast saying the refresh failed and the content is from the last load. With nothing loaded, the no-data view appears as before but reads 加载失败，点击重试, and tapping it already goes through reload.

Because the failure text overwrites the no-data view, the original text has to be recoverable. I read it from the view at the start of readyLoad, before any request is sent, and put it back whenever a response is empty. That keeps the empty wording where it is defined now instead of duplicating it in the activity. A failed first load followed by a retry that finds no records therefore ends on the original empty text, not on the failure message.

A successful but empty response must still clear the screen, even when records were showing, because the server has answered that there are none. A null result keeps being treated the same way. After that the field holds nothing, so a later failure correctly takes the branch that shows the failure text. One thing to check by hand is whether the shared network callback already raises its own message on failure; if it does, the toast would be a second one and its wording should be reconsidered.

Tests should pin down the combinations: failure with and without loaded records, an empty response after a full one, and an empty response after a failure, checking which view is visible and what it says. For position, a pull-up with a longer and with a much shorter response should land on the same row and on the last row respectively, and a pull-down should end on the first. These need a real ListView that has been laid out, so they belong on a device or emulator.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of RewardAndPuni records fetched with a GET to
- * /systemUser/myReward, and swaps in a no-data text view when the result is empty or the request
- * fails. initView calls readyLoad, which binds an adapter over the list field, enables pulling
+ * /systemUser/myReward. The no-data text view takes the place of the list when the result is
+ * empty, or when a request fails and no records are loaded; a failed refresh leaves loaded records
+ * on screen. initView calls readyLoad, which binds an adapter over the list field, enables pulling
  * from both ends and calls reload. A pull-down or a tap on the no-data view goes through reload,
- * which sets startPage to 1 before calling getInformation. A pull-up calls getInformation
- * directly. Each successful response replaces the list field and rebinds a fresh adapter through
- * showInformation.
+ * which shows the new records from the top. A pull-up asks getInformation to keep the scroll
+ * position. Each successful response replaces the list field, and a non-empty one rebinds a fresh
+ * adapter through showInformation.
  */
 package com.lanbelio.business.activity.mine.myinformation;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,9 +45,9 @@
      */
     List<RewardAndPuni> list=new ArrayList<>();
     /**
-     * Set to 1 by reload before each pull-down or retry request.
+     * The no-data view's own text, kept because a failed load puts a different text there.
      */
-    private int startPage;
+    private CharSequence emptyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +78,11 @@
 
     @Override
     protected void reload() {
-        startPage=1;
-        getInformation();
+        getInformation(false);
     }
 
     private void readyLoad() {
+        emptyText=noData.getText();
         // This first adapter is replaced as soon as a non-empty response arrives.
         adapter=new RewardsArchivesAdapter(this,list);
         listView.setAdapter(adapter);
@@ -90,13 +92,19 @@
                 reload();
             }
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getInformation();
+                getInformation(true);
             }
         });
         reload();
     }
 
-    private void getInformation(){
+    /**
+     * Requests the records.
+     *
+     * @param keepPosition true to stay at the current row once the new records are bound, false to
+     *                     start from the top
+     */
+    private void getInformation(final boolean keepPosition){
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The parameter map is sent empty; the callback gets a ConnResult whose getObj carries the
         // decoded list.
@@ -104,21 +112,17 @@
             @Override
             public void success(ConnResult<List> connResult, NetTool.NetAsyncTask asyncTask) {
                 try {
-                    // The field now refers to the returned list object, not the one the first
+                    // Ends the pull animation before the rows are rebound, because releasing the
+                    // footer may move the list and undo a restored position.
+                    listView.onRefreshComplete();
+                    // The field now refers to the returned list object, not the one the current
                     // adapter holds.
                     list = connResult.getObj();
                     // A null or zero-size result takes the else branch and shows the no-data view.
-                    if (list!=null&&list.size()>0) {
-                        showInformation();
-                        // Ends the pull animation; every branch of both callbacks calls this so
-                        // the header or footer is released.
-                        listView.onRefreshComplete();
-                        listView.setVisibility(View.VISIBLE);
-                        noData.setVisibility(View.GONE);
+                    if (hasRecords()) {
+                        showInformation(keepPosition);
                     } else {
-                        listView.onRefreshComplete();
-                        listView.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        showNotice(emptyText);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,15 +131,44 @@
             @Override
             public void fail(ConnResult<List> connResult, NetTool.NetAsyncTask asyncTask) {
                 listView.onRefreshComplete();
-                listView.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
+                if (hasRecords()) {
+                    // The records of the last successful load stay on screen.
+                    Toast.makeText(RewardsArchivesActivity.this,"刷新失败，当前显示的是上次加载的内容",Toast.LENGTH_SHORT).show();
+                } else {
+                    showNotice("加载失败，点击重试");
+                }
             }
         },JsonParseDemo.class,"getRewardsArchivesList",HttpUtil.HsltHttpRequestMethod.GET);
     }
-    private void showInformation(){
+
+    private boolean hasRecords(){
+        return list!=null&&list.size()>0;
+    }
+
+    /**
+     * Hides the list and shows the given text in the no-data view.
+     */
+    private void showNotice(CharSequence text){
+        noData.setText(text);
+        listView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    private void showInformation(boolean keepPosition){
+          // Read before rebinding, which sends the list back to its first row.
+          ListView rows=listView.getRefreshableView();
+          int position=rows.getFirstVisiblePosition();
+          View firstRow=rows.getChildAt(0);
+          int offset=firstRow==null?0:firstRow.getTop()-rows.getPaddingTop();
           // A fresh adapter is bound because the field now refers to a different list object.
           adapter=new RewardsArchivesAdapter(this,list);
           listView.setAdapter(adapter);
+          if (keepPosition) {
+              // The new list may be shorter than the old one.
+              rows.setSelectionFromTop(Math.min(position,rows.getCount()-1),offset);
+          }
+          listView.setVisibility(View.VISIBLE);
+          noData.setVisibility(View.GONE);
 
     }
 }
